The pick-up acceptance screen forgets what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the picture picker is in front. The grid comes back with only the add placeholder, and the chosen check mode falls back to its initial value. A worker at a pick-up point then has to choose every photo again. After recreation the screen should show the same photos in the same order, keep the placeholder rule, and return to the chosen check mode. A first launch should look as it does today.

The grid is driven by `selectedPictures`, and `initView` always starts it the same way: it adds one `SelectPicturesBean(true)` and notifies the adapter. The `savedInstanceState` argument plays no part in that step. A recreated activity therefore begins with an empty form, whatever the user had chosen before. The mode has the same weakness, because `checkType` is a plain field that starts at 0 in every new instance.

This matters more here than on most screens. Taking or choosing photos means leaving for another activity, and that is when a device short of memory is likely to reclaim the process. If the user then backs out of the picker, there is probably no selection to fill the grid with, so the earlier photos are gone. Rotation causes the same loss more directly, unless the manifest handles that configuration change, which I still have to check.

Two things need to survive: the list of `LocalMedia` and the check mode. The saved instance state suits both. There are at most a handful of photos, and each `LocalMedia` holds a path and some metadata rather than image data. The type is `Parcelable` in the picker library, which is how a selection can travel back through an `Intent`. The bundle therefore stays small.

The obvious alternative is to move the list into the view model. That would cover rotation but not process death, and process death is the case that the picker makes likely. It would also mean changing another class and the adapter's backing list, while saved state keeps the whole solution in the activity that owns the grid. So I override `onSaveInstanceState` and write the two values under private keys.

I do not save the placeholder. It is not user input; it only says that there is still room. `getLocalMediaList()` already returns the held media without it, so that is the list I store. On restore, the placeholder is worked out again from the number of photos, so the saved list and the placeholder cannot contradict each other.

That rule is currently written out three times. `initView` adds the placeholder unconditionally, the delete handler scans for an existing one before appending, and `onActivityResult` clears, refills and appends while the size is below `maxPictures`. Restoring would need a fourth copy. I would rather have one private function, `showPictures`, that takes the photos, rebuilds `selectedPictures`, appends the placeholder if there is room, and notifies the adapter. All four paths can then go through it.

The delete path deserves care, since it changes shape most. Take a full grid of six photos and a delete at position 2. Today `removeAt(2)` leaves five photos, the loop finds no bean with `isAdd`, and a placeholder is appended, giving six beans. Under the new code `getLocalMediaList()` returns the same five photos in order, and `showPictures` adds them and one placeholder. The result is the same six beans.

With three photos and a placeholder, deleting one photo today leaves two photos plus the existing placeholder, and the scan prevents a second one. Under the new code the two photos are collected, the list is cleared, and a fresh placeholder follows them. The outcome matches again, and the scan is no longer needed. Clearing is safe because `getLocalMediaList()` builds its own `ArrayList`, so the list that is being emptied is never the one that is being read.

For the picker result, the returned selection still replaces the grid, and the guard on `selectList.size` still keeps an empty selection from wiping it. I keep the existing `Log.e` call for each photo in the result branch, because it describes what the picker returned and should not fire on a restore or a delete. The timing also works out: Android delivers a pending activity result after `onCreate`, so a real selection replaces the restored photos, and without one the restored photos remain.

The mode needs one distinction. `checkType` is 0 before anyone touches the presenter, but `setCheckType` accepts any `Int`, so 0 can also be a deliberate choice. Calling `setCheckType(0)` on every restore would push the layout into the non-1 branch even if the user had never switched, and I cannot assume that this equals the layout as inflated. A private flag, `isCheckTypeSet`, records that a mode was really set, and the value is saved only then.

Restoring the mode goes through `CheckTypeHandler().setCheckType(...)` rather than just assigning the field. The field alone would be wrong, because backgrounds and visibility are not part of what views save for themselves. For mode 1 the call makes `scanIcon` visible again and gives `contentLayout` its `white_search_bg` background. It also sets the flag again, so a second recreation right after the first still keeps the mode.

A concrete run shows the difference. Suppose the user holds four photos and has switched to mode 1, then rotates. Under the present code the new instance has one bean, the placeholder, and `checkType` is 0. Under the new code the bundle carries four media and the value 1, so the grid ends up with five beans, four photos and the placeholder, and `checkType` is 1. On a first launch the bundle is null, `showPictures` receives an empty list, and the grid holds just the placeholder as now.

One neighbour is affected in a useful way. `PickUpUploadResultListener` compares `pictureList.size` with `getLocalMediaList().size`, and after a recreation the second number now reflects the real photos instead of zero. `pictureList` itself is not saved, so an upload that is running during recreation probably has to be submitted again. I leave that alone, because resuming an upload is a separate question from keeping the user's input. I also rely on the base class passing the bundle from `onCreate` on to `initView`, which it probably does but which should be confirmed.

A test should recreate the activity with four photos and mode 1, and check for the same photos in the same order, exactly one placeholder at the end, and the mode 1 layout. It should repeat this with six photos and expect no placeholder, then delete one and expect the placeholder to return. A recreation without any mode chosen should leave the layout as inflated, and one after a deliberate 0 should restore the non-1 layout. Finally, a picker result that arrives after recreation should replace the restored photos, not add to them.

@@ -38,10 +38,22 @@
 class PickUpGoodsAcceptanceActivity :
     BaseDataBindingActivity<PickUpGoodsAcceptanceViewModel, PickUpGoodsAcceptanceBinding>() {
 
-    /**
-     * Written by CheckTypeHandler.setCheckType; stays 0 until the presenter changes it.
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PICTURES = "selected_pictures"
+        const val STATE_CHECK_TYPE = "check_type"
+    }
+
+    /**
+     * Written by CheckTypeHandler.setCheckType; stays 0 until the presenter or a restored state
+     * changes it.
      */
     @JvmField var checkType = 0
+    /**
+     * Tells a mode that was set, which may itself be 0, from the initial 0 under which the layout
+     * still looks as it was inflated. Only a mode that was set is saved.
+     */
+    private var isCheckTypeSet = false
     /**
      * Caps the grid: the picker is limited to this many, and the placeholder is only appended
      * while fewer than this are held.
@@ -92,30 +104,17 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             if (selectedPictures.size > position) {
                 // Deleting from a full grid of six leaves five photos and no placeholder, so the
-                // loop below finds none and appends one; if a placeholder already exists, it is
-                // not duplicated.
+                // grid is rebuilt from the photos that remain and gets its placeholder back.
                 selectedPictures.removeAt(position)
-                var isContained = false
-                if (selectedPictures.size < maxPictures) {
-                    for (item in selectedPictures) {
-                        if (item.isAdd) {
-                            isContained = true
-                        }
-                    }
-                    if (!isContained) {
-                        selectedPictures.add(SelectPicturesBean(true))
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                showPictures(getLocalMediaList())
             }
         }
 
         mViewBinding.goodsList.layoutManager = FlexboxLayoutManager(this)
         mViewBinding.goodsList.adapter = adapter
 
-        // 默认放入一个加号
-        selectedPictures.add(SelectPicturesBean(true))
-        adapter.notifyDataSetChanged()
+        // 恢复页面重建前的照片和验收方式，没有照片时只放入一个加号
+        restoreAcceptance(savedInstanceState)
 
         // 触摸期间禁止父布局拦截触摸事件
         mViewBinding.searchInput.setOnTouchListener(TouchInterceptListener)
@@ -144,19 +143,12 @@
                     val selectList = copyMedia(PictureSelector.obtainMultipleResult(data)) as ArrayList<LocalMedia>
                     // An empty selection keeps the current photos instead of clearing the grid.
                     if (selectList.size > 0) {
-                        // Clearing first means the grid shows exactly the returned selection plus,
-                        // if there is room, the placeholder.
-                        selectedPictures.clear()
                         for (media in selectList) {
-                            selectedPictures.add(SelectPicturesBean(media))
                             Log.e("TG", "onActivityResult: " + media.getRealPath())
-
                         }
-                        // 检测新增按钮状态
-                        if (selectedPictures.size < maxPictures) {
-                            selectedPictures.add(SelectPicturesBean(true))
-                        }
-                        adapter.notifyDataSetChanged()
+                        // The grid then shows exactly the returned selection plus, if there is
+                        // room, the placeholder.
+                        showPictures(selectList)
                     }
                 }
             }
@@ -205,7 +197,51 @@
     }
 
     /**
-     * Collects the held media, without the placeholder, to seed the picker.
+     * Saves the photos and the check mode, because the system may destroy this activity while the
+     * picker or the preview is in front of it, or on a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out; showPictures puts it back if there is room.
+        outState.putParcelableArrayList(STATE_PICTURES, getLocalMediaList())
+        if (isCheckTypeSet) {
+            outState.putInt(STATE_CHECK_TYPE, checkType)
+        }
+    }
+
+    /**
+     * Fills the grid when the screen is created, with the saved photos or, on a first launch, with
+     * the placeholder alone, and returns to the saved check mode.
+     */
+    private fun restoreAcceptance(savedInstanceState: Bundle?) {
+        val savedPictures = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICTURES)
+        showPictures(savedPictures ?: emptyList())
+
+        // Without a saved mode the layout stays as it was inflated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_TYPE)) {
+            CheckTypeHandler().setCheckType(savedInstanceState.getInt(STATE_CHECK_TYPE))
+        }
+    }
+
+    /**
+     * Replaces the content of the grid with the given photos, followed by the placeholder while
+     * there is room for another one.
+     */
+    private fun showPictures(pictures: List<LocalMedia>) {
+        selectedPictures.clear()
+        for (media in pictures) {
+            selectedPictures.add(SelectPicturesBean(media))
+        }
+        // 检测新增按钮状态
+        if (selectedPictures.size < maxPictures) {
+            selectedPictures.add(SelectPicturesBean(true))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the held media, without the placeholder, to seed the picker and to save or rebuild
+     * the grid. The returned list is independent of selectedPictures.
      */
     fun getLocalMediaList(): ArrayList<LocalMedia> {
         val localMediaList = ArrayList<LocalMedia>()
@@ -231,6 +267,7 @@
          */
         fun setCheckType(checkType: Int) {
             this@PickUpGoodsAcceptanceActivity.checkType = checkType
+            isCheckTypeSet = true
             if(checkType == 1) {
                 mViewBinding.contentLayout.setBackgroundResource(R.drawable.white_search_bg);
                 mViewBinding.scanIcon.visibility = View.VISIBLE;
